The callback that handles an account-holder check serves the promo code screen and the insurance screen through a numeric mode that is switched on when the result arrives. Each branch casts the stored activity back to its screen, and the inactive-holder handling is written out twice, so a fix to one screen can easily miss the other. Rework it so that each screen's payment step is settled at construction with its own activity type, and the failure handling exists once. Both constructors, the payment calls with their arguments, and the inactive-status dialog must stay as they are.

The class does one job for two screens. It receives an id type, an id and a success flag, and then either starts a payment or tells the user that the account holder is inactive. Today it tells the screens apart with an int called `mode`, which one constructor sets to 0 and the other to 1, and `invoke` switches on that number. The meaning of the number lives only in comments, and the insurance screen is served by the `default` label rather than by a case of its own.

The cause of the awkwardness is that each constructor knows the exact screen type and then forgets it. The activity goes into a `BaseActivity` field, so every branch has to cast it back. In the promo branch the cast even happens twice: once for a local named `activity` that shadows the field, and again inside the `PaymentFlowAction` arguments. The insurance branch does the same with `ClaimInsurancePayViaActivity`. Nothing but the agreement between the number and the cast keeps these right.

The second problem is the failure path. Both branches dismiss the activity dialog, format `R.string.locale_status_is_inactive` with the account holder id, check the message, create a `ConfirmClickListener` with 1 and build a `WaitingDialog`. The five statements are the same apart from the static type of the local. A comment in the insurance branch even says that it is the same handling as mode 0. Anyone who changes the dialog has to remember to do it in two places.

What really differs between the screens is only the successful step. So I let each constructor store that step while the precise type is still at hand. A small private interface, `PaymentStarter`, takes the id type and the id, and a final field holds the one for this instance. The promo constructor points it at `startPromoCodePayment` and the insurance constructor at `startInsurancePayment`, each passing its own typed `activity` parameter. The compiler then guarantees what the casts only assert today.

I consider replacing the int with an enum. That would give the two cases names, but the switch and the casts would remain, since an enum constant carries no activity type. Testing the field with `instanceof` has a similar flaw: it drops the number but keeps a runtime decision that was already made at construction. Splitting the class in two would be clean as well, but `AccessTokenCallback` constructs this class by name with an activity as the first argument, so that route would spill into other files for little gain.

With the payment step stored, `invoke` reduces to the one decision it is really about. On success it calls `paymentStarter.start` with the id type and the id; otherwise it runs the failure handling once, against the `BaseActivity` field. Both routes then reach a single `return Unit.INSTANCE`. The null checks on the two strings still come before that decision, so a null string is rejected at the same point as now, whatever the outcome of the check.

Take a promo callback built with amount 5000 and invoked with id type "card", id "123" and success true. Under the present lines the switch enters case 0, converts the amount to "5000" and calls `submitConsultationPayment` with that string and a `PaymentFlowAction` that carries "card", "123", the reference, the int 5000, the payment option and 2. Under the new lines the starter leads to `startPromoCodePayment`, which makes the same call with the same values. The only difference is that the activity arrives already typed.

Now take an insurance callback with id "123" and success false. Today the `default` branch casts the activity, dismisses its dialog and shows the inactive text formatted with "123". Afterwards the shared `else` does this in the same order on the same object, and no payment step is touched. With success true, that callback passes `payDoctorConsultation` a `ClaimPaymentSubmitter` whose last argument is 1, before and after. I keep the 2 and the 1 exactly as they are, because they are handed on to other classes and probably select behaviour there.

One point needs care at compile time. The failure handling now passes a `BaseActivity` where it used to pass the concrete screen type, to `dismissActivityDialog` and to the `WaitingDialog` constructor, and it calls `getString` on that type too. Both helpers already accept two different screens, so they probably take a general activity or context type, and `BaseActivity` is presumably an ordinary Android activity. That still has to be checked against their signatures, and a build settles it at once.

The order of assignment in the constructors is worth a thought, because the starter is stored before the amount, reference and payment option are set. This is safe: the lambda only calls an instance method, and that method reads the fields when `invoke` runs, well after construction has finished. Had I written the field reads directly inside the lambda, the compiler would object to final fields that are not yet assigned, which is one more reason for the separate methods. They also keep the constructors short and give the amount comments a natural home.

The stored lambda holds the activity as well as the field does. That does not lengthen the activity's life, since the callback already refers to the same object and both references go away together. The `activity` field has to stay, because the failure handling is the part that needs no screen type. The kotlin `Lambda` base is nominally serializable and my starter is not, but a callback holding a live activity is hardly something that gets serialized, so I accept that.

The comments have to follow the code. The field comment that explains the default branch by way of mode 1 would be false, and so would the two constructor comments that speak of mode 0 and mode 1, so they name the screens instead. The remark about the trailing 2 and the 1 stays true and moves along with the promo payment call. The class header gains a sentence on who picks the payment step, since that is now the first thing a reader wants to know.

A test should pin down four cases, one for each screen and each outcome. On success it checks that the right screen method is called once with the expected arguments, including the string and int forms of the amount for the promo screen, and that no dialog appears. On failure it checks that the dismissal comes before the new dialog, that the message contains the holder id, and that neither payment method is called. All four should return `Unit.INSTANCE`. The same tests ought to hold for the present behaviour, which makes them a fair guard for this rework.

@@ -4,7 +4,8 @@
  * PaymentFlowAction, and the insurance screen calls payDoctorConsultation with a
  * ClaimPaymentSubmitter. Both get the id type, id, reference, amount and payment option. On
  * failure, either screen closes the activity dialog and shows a WaitingDialog with the
- * inactive-status text formatted with the account holder id.
+ * inactive-status text formatted with the account holder id. Each constructor picks the payment
+ * step of its screen; invoke only decides between that step and the failure path.
  */
 package app.payment.callbacks2;
 
@@ -26,9 +27,9 @@
 public final class AccountHolderCallback extends Lambda implements Function3 {
 
     /**
-     * Set only by the constructors, so the default branch in invoke runs only for mode 1.
+     * Starts the payment on the screen this callback was built for. Set only by the constructors.
      */
-    private final int mode;
+    private final PaymentStarter paymentStarter;
     private final BaseActivity activity;
     /**
      * In the shown flow this is the access token that AccessTokenCallback passes in.
@@ -37,27 +38,31 @@
     private final int amount;
     private final PaymentOption paymentOption;
 
-    // Constructor for mode 0 (ClaimPromoCodePayActivity)
+    private interface PaymentStarter {
+        void start(String accountHolderIdType, String accountHolderId);
+    }
+
+    // Constructor for the promo screen (ClaimPromoCodePayActivity)
     public AccountHolderCallback(ClaimPromoCodePayActivity activity,
                                  int amount,
                                  String reference,
                                  PaymentOption paymentOption) {
         // Arity three tells the Kotlin Lambda base how many arguments invoke takes.
         super(3);
-        this.mode = 0;
+        this.paymentStarter = (idType, id) -> startPromoCodePayment(activity, idType, id);
         this.activity = activity;
         this.amount = amount;
         this.reference = reference;
         this.paymentOption = paymentOption;
     }
 
-    // Constructor for mode 1 (ClaimInsurancePayViaActivity)
+    // Constructor for the insurance screen (ClaimInsurancePayViaActivity)
     public AccountHolderCallback(ClaimInsurancePayViaActivity activity,
                                  String reference,
                                  int amount,
                                  PaymentOption paymentOption) {
         super(3);
-        this.mode = 1;
+        this.paymentStarter = (idType, id) -> startInsurancePayment(activity, idType, id);
         this.activity = activity;
         this.reference = reference;
         this.amount = amount;
@@ -74,47 +79,33 @@
         Intrinsics.checkNotNullParameter(accountHolderIdType, "accountHolderIdType");
         Intrinsics.checkNotNullParameter(accountHolderId, "accountHolderId");
 
-        switch (mode) {
-            case 0: {
-                ClaimPromoCodePayActivity activity = (ClaimPromoCodePayActivity) this.activity;
+        if (success) {
+            paymentStarter.start(accountHolderIdType, accountHolderId);
+        } else {
+            // Failure path, the same for both screens: the activity dialog is closed first, then
+            // the localized inactive-status message is shown with accountHolderId as its format
+            // argument.
+            CommonUtilsKt.dismissActivityDialog(activity);
+            String message = activity.getString(R.string.locale_status_is_inactive, accountHolderId);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            ConfirmClickListener onOkClickListener = new ConfirmClickListener(1);
+            // The dialog is built only for its side effect; no reference to it is kept.
+            new WaitingDialog(activity, message, onOkClickListener);
+        }
 
-                if (success) {
-                    // The amount travels twice: as a decimal string for submitConsultationPayment
-                    // (5000 becomes "5000") and as the raw int inside PaymentFlowAction.
-                    String amountString = String.valueOf(this.amount);
-                    // The trailing 2 here and the 1 passed to ClaimPaymentSubmitter are constants
-                    // handed on unchanged.
-                    activity.submitConsultationPayment(amountString, new PaymentFlowAction((ClaimPromoCodePayActivity) this.activity, accountHolderIdType, accountHolderId, this.reference, this.amount, this.paymentOption, 2));
-                } else {
-                    // Failure path: the activity dialog is closed first, then the localized
-                    // inactive-status message is shown with accountHolderId as its format
-                    // argument.
-                    CommonUtilsKt.dismissActivityDialog(activity);
-                    String message = activity.getString(R.string.locale_status_is_inactive, accountHolderId);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ConfirmClickListener onOkClickListener = new ConfirmClickListener(1);
-                    // The dialog is built only for its side effect; no reference to it is kept.
-                    new WaitingDialog(activity, message, onOkClickListener);
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                ClaimInsurancePayViaActivity activity = (ClaimInsurancePayViaActivity) this.activity;
+    private void startPromoCodePayment(ClaimPromoCodePayActivity promoCodeActivity, String accountHolderIdType, String accountHolderId) {
+        // The amount travels twice: as a decimal string for submitConsultationPayment
+        // (5000 becomes "5000") and as the raw int inside PaymentFlowAction.
+        String amountString = String.valueOf(this.amount);
+        // The trailing 2 here and the 1 passed to ClaimPaymentSubmitter are constants
+        // handed on unchanged.
+        promoCodeActivity.submitConsultationPayment(amountString, new PaymentFlowAction(promoCodeActivity, accountHolderIdType, accountHolderId, this.reference, this.amount, this.paymentOption, 2));
+    }
 
-                if (success) {
-                    activity.payDoctorConsultation(new ClaimPaymentSubmitter((ClaimInsurancePayViaActivity) this.activity, accountHolderIdType, accountHolderId, this.reference, this.amount, this.paymentOption, 1));
-                } else {
-                    // Same failure handling as mode 0, applied to the insurance screen.
-                    CommonUtilsKt.dismissActivityDialog(activity);
-                    String message = activity.getString(R.string.locale_status_is_inactive, accountHolderId);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ConfirmClickListener onOkClickListener = new ConfirmClickListener(1);
-                    new WaitingDialog(activity, message, onOkClickListener);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+    private void startInsurancePayment(ClaimInsurancePayViaActivity insuranceActivity, String accountHolderIdType, String accountHolderId) {
+        insuranceActivity.payDoctorConsultation(new ClaimPaymentSubmitter(insuranceActivity, accountHolderIdType, accountHolderId, this.reference, this.amount, this.paymentOption, 1));
     }
 }
